Every page that leaves the framework to style its status bar gets a white bar with dark icons. A page that wants another colour, say a dark editor or preview screen, has to switch the styling off completely and rebuild the bar itself, repeating settings the base activity already knows. Let a page choose its status bar colour and whether the icons are dark or light, either while it is being set up or later while it is showing, and let it return to the standard look. Pages that choose nothing, or that switched the styling off, must behave as they do today.

The styling in onCreate is a fixed chain. If isFitImmersionBar returns true, it creates mImmersionBar when needed, asks for dark icons with an alpha of 0.2f, sets android.R.color.white, fits the content below the system windows and calls init. Nothing in that chain reads anything a page could set. The only lever is the boolean behind fitImmersionBar, and that one decides whether the chain runs at all.

So a subclass gets all of the house style or none of it. A page with a black background that merely wants a black bar must pass false and then work directly on the ImmersionBar object. I know the image picker page does exactly that: it calls fitImmersionBar(false) and then starts its own chain from getImmersionBar() with statusBarDarkFont(true, 0.2f), the same pair of values the base class uses. That repetition suggests the option is missing at the right level, because the page has to restate a setting it does not want to change.

What varies between pages is small: the colour resource and the shade of the icons. I want those two as fields whose starting values are today's constants, with the chain in onCreate reading them. The on/off switch keeps its meaning, so the two ideas stay separate: one says whether the base class owns the bar, the other says how the bar looks while it does.

I considered overridable getters for colour and shade. They would serve a page whose look is known at compile time, but not one that changes its look while it is open, and a getter gives the base class no moment at which to redraw. A protected method that takes the values fits better. It also follows the way fitImmersionBar already works, as something a subclass calls from setupViews or setupData, so authors have one pattern to learn.

Timing is the part that needs care. Both setup methods run just before the check in onCreate, so a style chosen in either of them only has to be stored; the first pass picks it up. If the call initialised the bar immediately as well, a page would get an extra init before the base class had made its decision, and a page that chooses a style first and passes false to fitImmersionBar a line later would already have been styled. Until the first pass is over, then, the new method only records.

After the first pass, storing alone would be useless, because onCreate never comes back to the check for that instance. A flag set right after the first init tells the method that it may go straight to the screen. The flag is set only inside the branch that really styled the bar, so a page that opted out during setup never sees the base class touch its bar, even if it calls the new method by mistake.

There is one more combination: a page that was styled at creation and passes false to fitImmersionBar afterwards. Today that late call has no effect on the styling in onCreate, because the check is already done. I keep what is on the screen, but I let the late false stop further restyling, since the page is clearly saying that it wants the bar for itself. The comment on fitImmersionBar says the call takes effect only before the check, which would no longer be the whole truth, so it has to be reworded.

The alpha must not be copied blindly to the light variant. As I understand the library, the second argument of statusBarDarkFont is a darkening used on devices that cannot draw dark icons, so that white icons remain readable on a pale bar. With light icons there is nothing to compensate for, and 0.2f could tint the chosen colour on older devices. I therefore pass 0.2f with dark icons and 0f with light ones.

With concrete values: a page that calls nothing gets statusBarDarkFont(true, 0.2f) and statusBarColor(android.R.color.white) today, and it gets the same two calls with the same arguments, followed by fitsSystemWindows(true) and init, once the fields are in place. A page that picks android.R.color.black with light icons in setupViews has no way to say so at present, and the chain would paint white with dark icons over whatever it wants. With the stored values the same first pass calls statusBarDarkFont(false, 0f) and statusBarColor(android.R.color.black).

For a later change, take a page that starts with the defaults and switches to black with light icons when it opens a full-screen preview. By then the flag is true and the switch is on, so the black style is prepared and initialised at once. When the preview closes, the page should not have to know that the house style is white with dark icons, or it would be repeating those constants again. A small reset that goes through the same method with the default colour and dark icons covers that, and it obeys the same timing rules.

I leave fitsSystemWindows(true) in the onCreate chain and keep it out of the part that both paths share. It concerns layout and not colour, and a page may have adjusted it through getImmersionBar after creation. Reapplying it on every colour change would quietly undo that. The shared part therefore sets only the icon shade and the colour and hands back the ImmersionBar, and each path finishes the chain as it needs.

The shared part obtains the bar from getImmersionBar, which returns the same mImmersionBar field and probably creates it on first use just as onCreate does now; that is worth a quick check. It means the null test does not have to be written again, and the instance a subclass holds is the one being restyled. The parameter has to be a colour resource, because statusBarColor is given android.R.color.white today. Marking it with ColorRes, from the same annotation package as NonNull, lets lint catch someone passing a raw colour value.

For compatibility, the existing signatures stay as they are, and both new methods are protected, which is enough for subclasses. The names follow fitImmersionBar and getImmersionBar and avoid the shorter status bar wording, which a page or the parent class is more likely to use already. The opening comment of the file should mention that the look can be chosen per page and what the default is.

A test should pin the default arguments first, since most pages depend on them. Next come a style chosen in setupData, which must appear in the first pass with a single init, and a style chosen after creation, which must trigger another init without another fitsSystemWindows call. The opted-out page deserves its own case: with false passed during setup, neither choosing nor resetting a style may reach the bar. A last case switches to light icons and back and checks that the alpha goes from 0.2f to 0f and returns to 0.2f.

@@ -5,7 +5,9 @@
  * recognition on. The title bar is inflated lazily into that helper on first access, so
  * setContentView must have run before any title call. onStop records when the whole app goes to
  * the background, and onResume uses that time to flag analytics clearing. Font scale is pinned to
- * 1, and permission results are forwarded to EasyPermissions.
+ * 1, and permission results are forwarded to EasyPermissions. A page may pick its own status bar
+ * colour and icon shade with setImmersionBarStyle; without a choice the bar is white with dark
+ * icons.
  */
 package com.ixsatix.foundations.framework.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.ixsatix.foundations.framework.R;
@@ -56,6 +59,28 @@
     private ImmersionBar mImmersionBar;
     // 默认为 true 状态栏着色，false 取消状态栏着色
     private boolean isImmersionBar = true;
+
+    @ColorRes
+    private static final int DEFAULT_STATUS_BAR_COLOR = android.R.color.white;
+    /**
+     * Alpha handed over together with dark icons, for devices that cannot draw them; light icons
+     * need no such help and use 0.
+     */
+    private static final float DARK_ICON_BAR_ALPHA = 0.2f;
+
+    /**
+     * Look of the status bar while this class styles it. Both values are read in onCreate and
+     * again on every later call of setImmersionBarStyle.
+     */
+    @ColorRes
+    private int mStatusBarColorId = DEFAULT_STATUS_BAR_COLOR;
+    private boolean mStatusBarDarkFont = true;
+    /**
+     * True once onCreate has styled the bar. It stays false for a page that opted out with
+     * fitImmersionBar(false) during its setup.
+     */
+    private boolean mStatusBarStyled;
+
     private LceeLayoutHelper mActivityStatusHelper;
     private TitleBarApi mTitleBar;
     /**
@@ -166,15 +191,14 @@
         setupViews();
         setupData();
         // Checked after setupViews and setupData, so a subclass can call fitImmersionBar(false)
-        // from either of them to skip the status-bar styling.
+        // from either of them to skip the status-bar styling, or setImmersionBarStyle to have its
+        // own look used in this first pass.
         if (isFitImmersionBar()) {
-            if (mImmersionBar == null) {
-                mImmersionBar = ImmersionBar.with(this);
-            }
-            mImmersionBar.statusBarDarkFont(true, 0.2f)
-                    .statusBarColor(android.R.color.white)
+            prepareStatusBarStyle()
                     .fitsSystemWindows(true)
                     .init();
+            // From here on setImmersionBarStyle goes straight to the screen.
+            mStatusBarStyled = true;
         }
         Log.i("test", "onCreate: " + this.getClass().getSimpleName());
         // Runs last and sets mIsRecognizePasswords to true, so a page that opts out must clear the
@@ -316,10 +340,37 @@
     }
 
     /**
-     * Takes effect only before the check in onCreate, so call it from setupViews or setupData.
+     * Decides about the styling in onCreate only when called before the check there, so call it
+     * from setupViews or setupData. Passing false later leaves the bar as it is, but keeps
+     * setImmersionBarStyle from changing it any more.
      */
     protected void fitImmersionBar(boolean useState) {
         isImmersionBar = useState;
+    }
+
+    /**
+     * Picks the look of the status bar. Called from setupViews or setupData, the values are used
+     * when onCreate styles the bar; called later, they are applied at once. A page that switched
+     * the styling off with fitImmersionBar(false) keeps full control of its bar, and the values
+     * are only remembered.
+     *
+     * @param colorId  colour resource for the bar, not a colour value
+     * @param darkFont true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    protected void setImmersionBarStyle(@ColorRes int colorId, boolean darkFont) {
+        mStatusBarColorId = colorId;
+        mStatusBarDarkFont = darkFont;
+        if (mStatusBarStyled && isFitImmersionBar()) {
+            prepareStatusBarStyle().init();
+        }
+    }
+
+    /**
+     * Returns to the standard look, a white bar with dark icons, under the same timing rules as
+     * setImmersionBarStyle.
+     */
+    protected void resetImmersionBarStyle() {
+        setImmersionBarStyle(DEFAULT_STATUS_BAR_COLOR, true);
     }
 
     private boolean isFitImmersionBar() {
@@ -331,6 +382,18 @@
             mImmersionBar = ImmersionBar.with(this);
         }
         return mImmersionBar;
+    }
+
+    /**
+     * Sets only the icon shade and the colour; the caller finishes the chain with init. Fitting
+     * the system windows is left to onCreate, so a later colour change does not undo what a page
+     * has adjusted through getImmersionBar.
+     */
+    private ImmersionBar prepareStatusBarStyle() {
+        float barAlpha = mStatusBarDarkFont ? DARK_ICON_BAR_ALPHA : 0f;
+        return getImmersionBar()
+                .statusBarDarkFont(mStatusBarDarkFont, barAlpha)
+                .statusBarColor(mStatusBarColorId);
     }
 
     private void initWindow() {
